The search tests only show that a search comes back as a suggestion when its first letters are typed. Two things users rely on are left unchecked. Running the same search again should not give the search box a second copy of it. Typing a word from the middle of an earlier search should bring that search back, and should not bring back searches that lack the word. Searches are also started by building the search intent inline. The tests should cover these suggestion behaviours and have one plain way to run a search as the search box would.

Today the only test that probes suggestions with typed text is aSearchIsSuggestedBackLater. It opens SearchableAct with an ACTION_SEARCH intent whose SearchManager.QUERY extra is "http cable". It then idles until suggestions("http") contains that text. The suggestions helper queries the provider's search_suggest_query path with limit=50, the selection " ?" and the typed text as the only argument. It collects SUGGEST_COLUMN_TEXT_1 from every row. This proves that a search is saved and found by a leading fragment, and nothing more.

Two properties of the recent-search list have no test. The first is de-duplication: the same query saved twice must show once in the list, or the search box fills with repeats. The second is matching inside the text: a fragment from the middle of a saved query should find it. This is how the platform's recent-suggestions provider probably matches, wrapping the argument in wildcards. The current "http" probe is a prefix, so it cannot tell contains-matching from starts-with matching. The test also never checks that an unrelated query stays out of the result.

I want a small helper that runs a search the way the search box does: it opens SearchableAct with the ACTION_SEARCH intent and the query extra. The new test calls it three times, and the existing test can use it too, so the intent is built in one place. It returns what open returns, the SearchableAct, in case a later test wants to inspect the screen. I do not route searches through follow with an hsn Search link. That path builds a results URL from refinement and sort segments and covers a different feature. The forgotten-search test shows it also has its own rules about what gets remembered. A plain search intent is the path the search box itself takes.

The new case searches "silver chain" twice and "pearl earrings" once. Saving may finish after a screen starts, as the existing test's comment already says. So it idles until suggestions("") contains both texts, using Arrays.asList with containsAll. Then it counts "silver chain" in the full list with Collections.frequency and expects exactly 1. Both are new java.util imports. It then checks that suggestions("chain") contains "silver chain" and does not contain "pearl earrings".

Take "silver chain" searched twice. Under the present lines nothing counts it, so a provider that kept both rows would pass every test. Under the new lines suggestions("") must hold it once, so a list such as ["pearl earrings", "silver chain", "silver chain"] fails with an expected 1 and an actual 2. For the typed text "chain", the expected result holds "silver chain" and not "pearl earrings". A starts-with match would return neither, and the contains assertion catches that.

There is a timing edge. The second "silver chain" save may still be pending when the wait ends, because the wait only needs one copy to be present. If the save lands later it replaces rather than adds, so the count stays 1 whichever way it falls. The check is not flaky in the direction that matters. A missing de-duplication would show whenever both saves have landed, and that is the usual case after idling. The limit of 50 is far above the few searches these tests make, so it cannot hide a duplicate. Each test probably starts with a fresh application and database under Robolectric, so searches from other tests should not leak into the count. That is still worth checking against AppTestBase.

aSearchIsSuggestedBackLater keeps its query and its wait, and only calls the helper instead of building the intent. The header comment says screens are reached by tapping hsn links through follow. That is no longer the whole story, so it should mention that searches typed into the box run through the new helper, which opens the search screen with a search intent. No check is dropped or loosened. follow, loaded, playing and network are untouched, and the watch and video tests do not change.

Together the new case pins down three things. A repeated search shows once. A fragment inside a saved query finds it. A saved query without the fragment is not returned. These are the behaviours a user sees in the search box, and the current test leaves all three open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of search, its recent-search suggestions, the live watch screens and
- * full-screen product video. Screens are reached by tapping hsn links through follow, which checks
- * the class of the started screen before opening it. loaded and playing then read the last URL of
- * that screen's web view or the URI of its VideoView. Suggestions are read straight from the app's
+ * full-screen product video. Searches typed into the search box are run through search, which
+ * opens the search screen with a search intent; other screens are reached by tapping hsn links
+ * through follow, which checks the class of the started screen before opening it. loaded and
+ * playing then read the last URL of that screen's web view or the URI of its VideoView.
+ * Suggestions are read straight from the app's
  * search suggestion provider, and network sets the connection type the video screen sees before
  * each PDVideo link.
  */
@@ -34,6 +36,8 @@
 import com.daldaro.android.library.helpers.settings.HSNSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,11 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Runs a search for the query as the search box would, opening the search screen with it. */
+	private static SearchableAct search(String query) {
+		return open(SearchableAct.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
 	/** Taps the link and opens the screen it starts, which must be that screen; returns it. */
@@ -83,10 +92,25 @@
 
 	@Test
 	public void aSearchIsSuggestedBackLater() {
-		open(SearchableAct.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "http cable"));
+		search("http cable");
 		// Saving the search may finish after the screen starts, so the test waits until typing
 		// http suggests it.
 		AppTestBase.idleUntil(() -> suggestions("http").contains("http cable"));
+	}
+
+	@Test
+	public void aRepeatedSearchIsSuggestedOnceAndByAnyPartOfIt() {
+		search("silver chain");
+		search("silver chain");
+		search("pearl earrings");
+		// Saving may finish after each screen starts, so the test waits until both searches are
+		// suggested.
+		AppTestBase.idleUntil(() -> suggestions("").containsAll(Arrays.asList("silver chain", "pearl earrings")));
+		// Searching the same text again keeps a single suggestion for it.
+		assertEquals(1, Collections.frequency(suggestions(""), "silver chain"));
+		// Typing a later word of a search suggests it, and only the searches that contain it.
+		assertTrue(suggestions("chain").contains("silver chain"));
+		assertFalse(suggestions("chain").contains("pearl earrings"));
 	}
 
 	@Test
